The row of page indicator dots breaks when there are more pages than the view is wide enough for. The row is centred at its full length, so it runs off both sides, and on the first or last page the highlighted dot can be completely out of sight. The indicator then no longer says where the user is.

The dots should stay inside the view, sitting closer together when needed. If there are too many even for that, a run of dots that always includes the current page is enough. Rows that already fit must look exactly as they do now.

The horizontal position in draw comes from a single formula: the view width minus all the dots and all the gaps, halved. Nothing checks that the result is positive. Once dotWidth times count plus the gaps exceeds getWidth(), left goes negative, and the loop still places every dot at the full spacing from there. The row stays centred, so the overflow is shared between both ends, and the ends are exactly where the first and last pages have their dots.

The numbers already in the worked example show how soon this happens. With width 480, dotWidth 10 and space 16, nineteen dots need 190 plus 288, which is 478 and just fits. Twenty need 200 plus 304, which is 504, so left is -12. The first dot covers x from -12 to -2 and the last one starts at 482, so both are wholly outside the view. With index 0 or 19 the user sees eighteen unselected dots and no selected one, which is worse than a clipped edge because the one piece of information the row carries is gone.

Such counts can occur, because the callers do not choose them with the width in mind: MainFragment passes features.size() and GoodDetailActivity passes pics.size(). Both are list sizes, and I see no reason for the callers to know how many dots fit. The view knows its own width and dot size at draw time, so the decision belongs here. Capping the value inside setCount would be wrong as well, since the width may not be settled when it is called and the stored count would no longer be the number the caller gave.

The mildest remedy is to narrow the gaps. I treat space as the preferred gap and take the smaller of it and whatever the width leaves per gap. For the twenty dots that is (480 - 200) / 19, which is 14 in integer arithmetic. The row is then 466 wide, left is 7, the first dot starts at 7 and the last at 463, ending at 473. All twenty are visible and the change in look is hardly noticeable.

Narrowing alone is not enough, because at some point the dots touch and then overlap into a smear. I therefore want a floor, and 4 pixels seems a reasonable one; the existing spacing of 16 and the bottom offset of 12 are plain pixel values too, so I keep to that unit. When the row does not fit even at the floor, the view draws only as many dots as do fit and picks which ones so that the current page is among them. Scaling the bitmaps down would be another route, but it makes the dots blurry and still ends up unreadable for long lists. Wrapping onto a second row would collide with the placement of top near the bottom edge.

For the run of dots I centre it on index and clamp it to the ends of the list. Take sixty dots in the same 480 pixels. Today left is (480 - 600 - 944) / 2, which is -532, so index 0 is drawn at -532 and index 59 at 1002. Under the new rule 484 / 14 gives 34 dots, the gap works out at 4, and left is 4. Index 0 shows the run starting at 0 with the selected dot at x = 4. Index 59 shows the run starting at 26 with the selected dot in the last slot, at x = 466. Index 30 starts the run at 13, and its dot sits at 242, close to the middle.

Rows that fit have to come out identical. I test that first with the same sum the present formula uses, and in that case every dot is shown. The width left per gap is then at least space, so the smaller of the two is space itself, and the run starts at 0. The expression for left reduces to the old one, and the example of five dots still starts at 183, so the comment next to it remains true.

The small counts need care because the gap calculation divides by one less than the number of dots. With one dot or none there is no gap to compute, so I return space early, which also leaves the old value of left for a single dot. A count of 0 passes the fit test or is held down by the minimum with count, and the loop draws nothing, as before. For the floor itself I never go below zero, so a spacing set to a negative value cannot turn the other divisor into zero. If the view is narrower than a single dot, one dot is still drawn, and it is the current one.

An index outside the list keeps its present meaning: no dot is drawn selected. The clamping still yields a valid run, at the start for a negative index and at the end for one past the last page, so nothing is drawn for positions that do not exist.

No extra redraw is needed. The run and the gap are derived from count, index, space and the width inside draw, and the class comment already says that setCount and setIndex invalidate. setSpace does not, and I leave that alone, since it is a separate matter. Its comment should say, however, that the value is now an upper limit rather than a guarantee, and the class comment should no longer promise a dot for each unit of count in every case.

A test should record the x positions handed to drawBitmap on a canvas. It should pin the five dot case at 183, 209, 235, 261 and 287, check that nineteen dots keep the full spacing, and check that twenty dots all lie between 0 and 480. For sixty dots it should walk index from 0 to 59 and require exactly one selected dot, fully inside the width, every time. Counts of 0 and 1 and an index of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a row of page indicator dots, one for each unit of count. The dot at
  * index is drawn from the selected bitmap and the rest from the unselected one. setCount and
- * setIndex store the value and invalidate, so the next draw shows it.
+ * setIndex store the value and invalidate, so the next draw shows it. A row too wide for the view
+ * is drawn with narrower gaps, and if that is not enough, only a run of dots around index is drawn.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -17,6 +18,11 @@
 
 public class IndicationDotList extends View
 {
+    /**
+     * Narrowest gap, in px, to which a row that is too wide may be squeezed before dots are left out.
+     */
+    private static final int MIN_SPACE = 4;
+
     public Bitmap unselectedBitmap;
     public Bitmap selectedBitmap;
 
@@ -47,7 +53,10 @@
     public void draw(Canvas canvas)
     {
  		// 所有点水平居中，纵向靠近底部
- 		int left = (getWidth() - (dotWidth * count) - ((count - 1) * space)) / 2;
+ 		int shown = getShownCount();
+ 		int gap = getGap(shown);
+ 		int first = getFirstShown(shown);
+ 		int left = (getWidth() - (dotWidth * shown) - ((shown - 1) * gap)) / 2;
  		// Worked example: width 480, dotWidth 10, count 5 and space 16 give left = (480 - 50 - 64)
  		// / 2 = 183, so the dots start at x = 183, 209, 235, 261 and 287; top puts each dot's
  		// centre 12 px above the bottom edge.
@@ -55,22 +64,54 @@
 
         Paint paint = new Paint();
 
-        for (int i = 0; i < count; i++)
+        for (int i = first; i < first + shown; i++)
         {
-            // An index outside 0..count-1 draws every dot unselected; a count of 0 draws nothing.
+            int x = left + ((dotWidth + gap) * (i - first));
+            // An index outside 0..count-1 draws every shown dot unselected; a count of 0 draws nothing.
             if (i == index)
             {
-                canvas.drawBitmap(selectedBitmap
-                        , left + (dotWidth * i) + (space * i)
-                        , top, paint);
+                canvas.drawBitmap(selectedBitmap, x, top, paint);
             }
             else
             {
-                canvas.drawBitmap(unselectedBitmap
-                        , left + (dotWidth * i) + (space * i)
-                        , top, paint);
+                canvas.drawBitmap(unselectedBitmap, x, top, paint);
             }
         }
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit, if need be with gaps narrowed to MIN_SPACE,
+     * otherwise as many as fit with those gaps, but at least one.
+     */
+    private int getShownCount()
+    {
+        if ((dotWidth * count) + ((count - 1) * space) <= getWidth())
+        {
+            return count;
+        }
+        int tightest = Math.max(0, Math.min(space, MIN_SPACE));
+        int fitting = (getWidth() + tightest) / (dotWidth + tightest);
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Gap between the shown dots: space, or less if the view is too narrow for it.
+     */
+    private int getGap(int shown)
+    {
+        if (shown < 2)
+        {
+            return space;
+        }
+        return Math.min(space, (getWidth() - (dotWidth * shown)) / (shown - 1));
+    }
+
+    /**
+     * Position of the first shown dot, chosen to keep index near the middle of the shown ones.
+     */
+    private int getFirstShown(int shown)
+    {
+        return Math.max(0, Math.min(index - (shown / 2), count - shown));
     }
 
     public int getCount()
@@ -79,6 +120,7 @@
     }
 
     /**
+     * Sets the preferred gap between dots; a row too wide for the view is drawn with a smaller one.
      * Does not invalidate, so a new spacing appears only at the next redraw.
      */
     public void setSpace(int space)
